The points history list picks each row's icon by comparing the entry's type to "Withdrawal" exactly. If the data sends "withdrawal", "WITHDRAWAL" or "Withdrawal " with a stray space, the row gets the deposit icon. The row still shows the withdrawal text, so the list contradicts itself about which way the money moved. An entry with no type at all crashes the bind instead of showing a row. Type text that names a withdrawal should get the withdrawal icon regardless of case or surrounding whitespace. A missing type should fall back to the other icon rather than fail.

Today the icon in onBindViewHolder comes from `pointModel.getType().equals("Withdrawal")`. That is an exact, case-sensitive comparison on the raw type string, and the comment above it says so outright: "withdrawal" takes the else branch. The same raw string is written into `holder.deptype` a few lines earlier. So the type text a user reads and the icon beside it come from one value but are judged differently. The text shows whatever arrived. The icon only treats one precise spelling as a withdrawal.

This matters because the type string is data, not a constant the app controls. It reaches PointModel from wherever the history is loaded, and nothing in the bind path normalises it. A value typed or stored with different case, or padded with a trailing space, is still clearly a withdrawal to anyone reading the row. The icon then shows the other drawable, `ui_essential_app_wallet_pay_icon_2`. For a points or wallet screen, showing a withdrawal with the deposit-style icon is a real display error, not just a cosmetic one.

The second problem sits on the same line. `getType()` is dereferenced directly, and the existing comment admits that every entry therefore needs a non-null type. If one entry lacks a type, `equals` throws a NullPointerException inside onBindViewHolder. That takes down the whole list, not just the one row. The `poilist!=null && poilist.size()>0` guard around the block does nothing for this, because it checks the list and not the entry's fields. Setting the null type into the TextView a line earlier is harmless. Only the comparison fails.

I want one place that decides whether a type string means "withdrawal", and onBindViewHolder should ask it. I'll add a small static helper, isWithdrawal. It returns false for null, trims the text, and compares it with equalsIgnoreCase against a named constant holding "Withdrawal". The constant keeps the literal in one spot instead of buried in the bind code, and both live in the adapter. Making the helper static and package-visible lets a plain unit test call it without inflating views or building a RecyclerView. Writing it as `WITHDRAWAL_TYPE.equalsIgnoreCase(type.trim())` puts the constant on the left, but without the explicit null check `type.trim()` would still throw on a null type. I keep the null check because it is needed and states the fallback plainly.

I considered other approaches. I could lowercase the string with toLowerCase before comparing. That drags in locale questions: under a Turkish default locale, "WITHDRAWAL" lowercases with a dotless i and no longer matches. equalsIgnoreCase compares per character and avoids that. I could also keep the exact match and fix the data where it is produced, but the adapter is the component that turns the string into an icon. It should accept the spellings a person would read as the same word. Matching on contains("withdraw") would be too loose. A type like "Withdrawal reversed", if it ever exists, should not silently get the withdrawal icon, so I keep whole-word equality after trimming.

Some cases stay as they are, and I want them pinned down. Exactly "Withdrawal" still takes the withdrawal branch and shows `ui_essential_app_wallet_pay_icon`. Any other word, such as "Deposit", still shows the second drawable. "Withdrawals" with a trailing s still does not match, since trimming only removes whitespace. The else branch still sets an image on every bind, which the recycled-holder comment relies on. The displayed type text is not altered; only the icon decision is loosened.

Two worked examples. For an entry whose type is "withdrawal " (lower case, trailing space), the present code compares it with "Withdrawal", gets false, and shows the second drawable beside text reading "withdrawal". With the new helper the text trims to "withdrawal", equalsIgnoreCase returns true, and the row gets `ui_essential_app_wallet_pay_icon`. For an entry whose type is null, the present code throws a NullPointerException from `getType().equals(...)` during bind. With the helper, isWithdrawal(null) returns false, the row shows the second drawable, and the type TextView is simply empty.

Comments have to follow the behaviour. The file header currently says exactly "Withdrawal" gets one drawable. It should say the match ignores case and surrounding whitespace and that a missing type gets the other icon. The inline comment about the exact, case-sensitive comparison and the need for a non-null type becomes false, so I'll replace it with one describing the loose match. The comment about both branches setting an image stays true and stays.

Callers are unaffected. The fragment constructs the adapter with a context and a list exactly as before, and nothing public is renamed. For tests, isWithdrawal should return true for "Withdrawal", "withdrawal", "WITHDRAWAL" and "  Withdrawal  ". It should return false for null, "", "   ", "Deposit" and "Withdrawals".

@@ -1,7 +1,8 @@
 /*
  * Lists PointModel entries, one row each, showing type, payment method, status, request date and
- * points. The row icon is chosen from the type text: exactly "Withdrawal" gets one drawable, and
- * every other value gets the other. The adapter only displays entries and never changes the list.
+ * points. The row icon is chosen from the type text: a type that reads "Withdrawal", ignoring case
+ * and surrounding whitespace, gets one drawable, and every other value, including a missing type,
+ * gets the other. The adapter only displays entries and never changes the list.
  */
 package com.lansaza.dpbflow.adapters;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class PointAdapter extends RecyclerView.Adapter<PointAdapter.ViewHolder> {
+    /**
+     * Type text that marks an entry as a withdrawal; matched ignoring case and surrounding spaces.
+     */
+    private static final String WITHDRAWAL_TYPE = "Withdrawal";
+
     Context context;
     /**
      * Kept by reference from the caller; the adapter only reads it.
@@ -49,9 +55,10 @@
             holder.depstatus.setText(pointModel.getStatus());
             holder.depdate.setText(pointModel.getReqdate());
             holder.deppoint.setText(pointModel.getPoint());
-            // The comparison is exact and case-sensitive, so "withdrawal" takes the else branch.
-            // getType is dereferenced here, so each entry needs a non-null type.
-            if (pointModel.getType().equals("Withdrawal")){
+            // The type is matched loosely so that "withdrawal" or "Withdrawal " from the data
+            // still gets the withdrawal icon, and an entry without a type takes the else branch
+            // instead of failing the bind.
+            if (isWithdrawal(pointModel.getType())){
                 // Both branches set an image, which is needed because a recycled holder would
                 // otherwise keep the icon from the row it showed before.
                 holder.imgpoint.setImageDrawable(context.getResources().getDrawable(R.drawable.ui_essential_app_wallet_pay_icon));
@@ -66,6 +73,17 @@
     public int getItemCount() {
         // Matches the list's size, so every position passed to onBindViewHolder exists in it.
         return poilist.size();
+    }
+
+    /**
+     * Tells whether the given type text names a withdrawal. Case and leading or trailing
+     * whitespace are ignored; null or blank text is not a withdrawal.
+     */
+    static boolean isWithdrawal(String type) {
+        if (type == null) {
+            return false;
+        }
+        return WITHDRAWAL_TYPE.equalsIgnoreCase(type.trim());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
